The latest news screen accepts a modifier, but an ordinary call silently throws it away and uses the default. A host that places the screen in its own layout should have its modifier applied, and see later changes to it take effect. Calls that pass none must keep today's result.

LatestNewsScreen treats its modifier like the two injected arguments. Unless bit 0 of flags is set and defaults are still valid, it goes to the branch that resolves everything and assigns o1.m_2.b, whatever was passed. That suits the tracker and view model, which are looked up there, but a modifier needs no lookup. The routes I know of pass null for all three with flags 0, so nobody loses anything today, yet the parameter is useless to a host that wants to use it.

Assigning the passed value in that branch is not enough. The present dirty value is flags | 0x96, so with flags 0, dirty & 0x93 is always 0x92 and the parameter test never asks for a run. A host that first passes A and later B could be skipped and keep showing A. The modifier therefore needs a real change check in its own slot, while 0x90 keeps the tracker and view model marked as unchanged. With flags 0 and B after A, the slot becomes 4, dirty is 0x94, the masked value is 0x90 and the body runs with B. With A again, dirty is 0x92, the masked value is 0x92 and skipping stays possible.

I replace null with o1.m_2.b before the comparison rather than after it. A restart probably hands back the resolved modifier, so comparing raw arguments would see a switch between null and that default and cause a needless run. The check has to be made on every call, not only for non-null values, so that the composer's remembered slots stay aligned. I leave the tracker and view model alone: accepting them in the same way could pin an old instance when defaults become invalid.

A test should pin three things: a modifier passed with flags 0 reaches the screen, replacing it with another updates the screen, and null still gives the default. The comments that call the modifier discarded have to change too.

@@ -242,9 +242,9 @@
     }
 
     /**
-     * Entry composable for the route. Its three parameters are used only when bit 0 of flags is
-     * set and defaults are still valid; otherwise the modifier is replaced and the tracker and
-     * view model are resolved here. It then wires state, analytics and event collection and
+     * Entry composable for the route. A modifier that is not null is always used, the tracker and
+     * view model only when bit 0 of flags is set and defaults are still valid; otherwise those
+     * two are resolved here. It then wires state, analytics and event collection and
      * delegates drawing to LatestNewsScreenBody.
      */
     public static final void LatestNewsScreen(
@@ -254,10 +254,12 @@
             Composer composer,
             int flags) {
         composer.startRestartGroup(1679328085);
-        // 0x96 sets bits 2, 4, 16 and 128 whatever was passed; of these, 0x93 keeps 2, 16 and 128,
-        // so dirty & 0x93 is 0x92 plus bit 0 of flags. The parameter test therefore passes only
-        // when that bit is set, and otherwise skipping rests on the composer alone.
-        int dirty = flags | 0x96;
+        // A null modifier is compared as o1.m_2.b, the value it resolves to below. Its slot is 4
+        // when changed and 2 when not; 0x90 marks the tracker and view model as unchanged. With
+        // flags 0, dirty & 0x93 is 0x90 for a new modifier, which passes the parameter test, and
+        // 0x92 otherwise, when skipping rests on the composer alone.
+        Modifier requestedModifier = modifier != null ? modifier : o1.m_2.b;
+        int dirty = flags | 0x90 | (composer.changed(requestedModifier) ? 4 : 2);
         AnalyticsTracker tracker;
         Modifier screenModifier;
         LatestNewsViewModel model;
@@ -268,7 +270,7 @@
             LatestNewsViewModel resolvedModel;
             // When the caller set bit 0 and defaults are still valid, the defaults block is
             // skipped and the passed modifier, tracker and view model are kept; any other call
-            // resolves all three afresh and ignores what was passed.
+            // resolves the tracker and view model afresh and keeps only the passed modifier.
             if ((flags & 0x01) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 screenModifier = modifier;
@@ -302,8 +304,8 @@
                         vmOwner.getViewModelStore(), null, creationExtras, scopeInfo, null);
                 composer.endReplaceGroup();
                 resolvedModel = (LatestNewsViewModel) injectedParam;
-                // In this branch the caller's modifier is discarded in favour of o1.m_2.b.
-                screenModifier = o1.m_2.b;
+                // The caller's modifier is kept here too; o1.m_2.b stands in only for null.
+                screenModifier = requestedModifier;
             }
             composer.endDefaults();
 
